The complaint status bean claims to implement ksoap2's KvmSerializable, but its interface methods are empty. It reports zero properties, returns null for every index, and ignores every value it is given. As a result ksoap2 can neither write a complaint status into a request nor fill one from a response by mapping, and generic code cannot list its values. The nine values should be exposed by position under the same names the server uses, both for reading and for writing. The existing getters, setters and SoapObject constructor must keep working as they do today.

The class holds nine string fields describing one complaint status row. It gets them in one of two ways: the constructor copies them from a ksoap2 SoapObject by property name, or the caller uses the named setters one at a time. It also declares that it implements KvmSerializable, and that interface is how ksoap2 treats a Java object as a structured SOAP value. Each of the four interface methods is a stub. getPropertyCount returns 0, getProperty returns null for every index, setProperty ignores both of its arguments, and getPropertyInfo has an empty body. The class comment and the method comments say this openly, so the stubs are deliberate placeholders and not a hidden bug. They still leave a gap. Any ksoap2 path that walks a KvmSerializable by index sees an empty structure.

This matters for two reasons. First, serialising a ComplainStatusdetail into a request envelope writes an element with no children, because ksoap2 asks the count first and gets zero. Second, the web service helper takes the class object through ComplainStatusdetail_CLASS into a variable named bindClass. That is most likely meant for an envelope type mapping. If that mapping ever takes effect, ksoap2 builds the object with the no-argument constructor and looks for matching names through getPropertyCount and getPropertyInfo. It finds none, and every field keeps its "" default. Today the helper instead reads a SoapObject and passes it to the constructor, so it does not depend on the mapping. Even so, the class advertises an ability it does not have.

I want the interface methods to expose the same nine values, in one fixed order, under exactly the names the constructor reads: benid, benname, updatebyBDO, updatedate, Complain, status, ReplybyNic, RejectedRes, OptNumber. Using the same names matters. A value written through the interface should use the same element names the server sends back, and a value ksoap2 fills by name should land in the same field the constructor would have filled. The odd capitalisation (Complain, ReplybyNic, RejectedRes and OptNumber capitalised, the rest lower case) must be kept exactly. The constructor's comment already notes that case matters.

To keep the names in one place, I am adding a private static final String array listing them in index order. getPropertyCount returns its length, getPropertyInfo takes its name from it, and the constructor loops over it. Without the array, the nine spellings would be written twice, once in the constructor and once in getPropertyInfo. A later rename in one place but not the other would quietly break the link between reading and writing. The array is private, so nothing outside can depend on it. The public static ComplainStatusdetail_CLASS field, which the helper uses, stays untouched.

For the constructor, the question is whether to keep nine explicit lines or loop over the array and store each value through setProperty. I prefer the loop. It reads the properties in the same order as today. Each value is still obj.getProperty(name).toString(), so a missing property throws exactly as before, because toString is called on the fetched value before setProperty sees it. The constructor's comment, that every value passes through toString and a missing property makes construction throw, stays true without change. The helper's call new ComplainStatusdetail(final_object) therefore builds the same object it builds today.

getProperty becomes a switch over the index, returning the matching field for 0 through 8 and null for anything else. Keeping null for an out-of-range index preserves what every index returns today. ksoap2 only asks for indexes below the count, so this case matters mainly to a caller that loops incorrectly. Returning null there is gentler than throwing.

setProperty becomes the same switch, assigning to the matching field. The value arrives as an Object. From ksoap2 it is usually a SoapPrimitive or a String, so I store its toString. A null value stores "" instead of null. That keeps the class's existing promise that fields hold empty strings, not null, until something real is set, and it means the getters never start returning null because a response carried a nil element. An out-of-range index is ignored, which matches what every index does today.

getPropertyInfo fills in the name from the array and sets the type to PropertyInfo.STRING_CLASS, because every field is a string and ksoap2 should serialise them as plain text. For an out-of-range index it returns without touching the PropertyInfo. I am not setting a namespace. The constructor reads by bare name and the class has never carried a namespace, so adding one would be guessing. The Hashtable argument is left unused, just as it is unused now. PropertyInfo and Hashtable are already imported, so no new import is needed.

Several comments become false and need fixing. The class comment says the interface methods expose no properties and that the data is reachable only through the named getters and setters. It also says a getter returns "" until its setter runs, which should now mention setProperty as well. The getProperty comment says fields are never exposed by position. The getPropertyCount comment explains that zero means ksoap2's loops run no times. The setProperty comment says nothing is stored. I am rewriting each of these to describe the new behaviour, and adding a short comment to getPropertyInfo, which had none.

Here is an example. Take an object built from a SoapObject whose benid is "101" and whose Complain is "meter not working". Today getPropertyCount() is 0, getProperty(0) is null, and getProperty(4) is null. After the change, getPropertyCount() is 9, getProperty(0) is "101", and getProperty(4) is "meter not working". A getPropertyInfo call for index 6 leaves the PropertyInfo's name as it was today. After the change the name becomes "ReplybyNic" and the type becomes the string class.

A second example starts from the no-argument constructor. Today setProperty(2, "approved") does nothing and get_updatebyBDO() still returns "". After the change it returns "approved". setProperty(2, null) stores "" rather than null. setProperty(9, "x") and setProperty(-1, "x") leave every field untouched, both before and after the change.

I checked what callers get today. The helper builds the object from a SoapObject and collects instances into an ArrayList. The UI task receives that list and most likely reads it through the named getters. None of those paths go through the interface methods, so their results do not change. The only visible difference is for code that walks the object as a KvmSerializable, which until now saw nothing and will now see the nine values.

A test should pin down several things. The count should be nine. Each index from 0 to 8 should round-trip through setProperty and getProperty to the matching named getter. The name from getPropertyInfo at each index should equal the key the constructor reads for that field. Out-of-range indexes should return null from getProperty, and setProperty and getPropertyInfo should leave things unchanged at those indexes. A null passed to setProperty should read back as "". One more case should confirm that building from a SoapObject missing one of the nine properties still throws. That case guards the promise stated in the constructor's comment, which the loop must keep.

@@ -2,8 +2,9 @@
  * Carries one complaint status row read from a ksoap2 SoapObject, with nine string fields copied
  * from properties of nearly the same names. Every field starts as an empty string, so a getter on
  * an object built with the no-argument constructor returns "" rather than null until its setter
- * runs. The class implements ksoap2's KvmSerializable, but those methods expose no properties, so
- * the data is reachable only through the named getters and setters.
+ * or setProperty runs. The class implements ksoap2's KvmSerializable and exposes the same nine
+ * values by index, under exactly the names the constructor reads, so ksoap2 can write them into a
+ * request or fill them from a response as well as through the named getters and setters.
  */
 package app.in.nic.bih.elabharthistatus.entity;
 
@@ -20,6 +21,14 @@
  public static Class<ComplainStatusdetail> ComplainStatusdetail_CLASS = ComplainStatusdetail.class;
   private  String _benid="",_benname="",_updatebyBDO="",_updatedate="",_Complain="",_status="",_ReplybyNic="",_RejectedRes="",_OptNumber="";
 
+    /**
+     * Property names in index order, spelled exactly as the SOAP properties are named.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "benid", "benname", "updatebyBDO", "updatedate", "Complain",
+            "status", "ReplybyNic", "RejectedRes", "OptNumber"
+    };
+
     public ComplainStatusdetail() {
 
     }
@@ -31,15 +40,9 @@
      * of keeping the "" default.
      */
     public ComplainStatusdetail(SoapObject obj){
-        this._benid = obj.getProperty("benid").toString();
-        this._benname = obj.getProperty("benname").toString();
-        this._updatebyBDO = obj.getProperty("updatebyBDO").toString();
-        this._updatedate = obj.getProperty("updatedate").toString();
-        this._Complain = obj.getProperty("Complain").toString();
-        this._status = obj.getProperty("status").toString();
-        this._ReplybyNic = obj.getProperty("ReplybyNic").toString();
-        this._RejectedRes = obj.getProperty("RejectedRes").toString();
-        this._OptNumber = obj.getProperty("OptNumber").toString();
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            setProperty(i, obj.getProperty(PROPERTY_NAMES[i]).toString());
+        }
     }
 
     public String get_benid() {
@@ -115,32 +118,93 @@
     }
 
     /**
-     * Returns null for every index; the fields are never exposed by position.
+     * Returns the field at the given index, in the order of the property names; any index outside
+     * that range gives null.
      */
     @Override
     public Object getProperty(int i) {
-        return null;
-    }
-
-    /**
-     * Zero means ksoap2's index loops over this object run no times, so the other three interface
-     * methods get no index to act on.
+        switch (i) {
+            case 0:
+                return _benid;
+            case 1:
+                return _benname;
+            case 2:
+                return _updatebyBDO;
+            case 3:
+                return _updatedate;
+            case 4:
+                return _Complain;
+            case 5:
+                return _status;
+            case 6:
+                return _ReplybyNic;
+            case 7:
+                return _RejectedRes;
+            case 8:
+                return _OptNumber;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One property per field, so ksoap2's index loops visit all nine values.
      */
     @Override
     public int getPropertyCount() {
-        return 0;
-    }
-
-    /**
-     * Ignores both the index and the value; nothing is stored.
+        return PROPERTY_NAMES.length;
+    }
+
+    /**
+     * Stores the value's text in the field at the given index; a null value stores "" so getters
+     * never return null, and an index outside the range is ignored.
      */
     @Override
     public void setProperty(int i, Object o) {
-
-    }
-
+        String value = o == null ? "" : o.toString();
+        switch (i) {
+            case 0:
+                this._benid = value;
+                break;
+            case 1:
+                this._benname = value;
+                break;
+            case 2:
+                this._updatebyBDO = value;
+                break;
+            case 3:
+                this._updatedate = value;
+                break;
+            case 4:
+                this._Complain = value;
+                break;
+            case 5:
+                this._status = value;
+                break;
+            case 6:
+                this._ReplybyNic = value;
+                break;
+            case 7:
+                this._RejectedRes = value;
+                break;
+            case 8:
+                this._OptNumber = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Names the property at the given index as a string; an index outside the range leaves
+     * propertyInfo untouched.
+     */
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-
+        if (i < 0 || i >= PROPERTY_NAMES.length) {
+            return;
+        }
+        propertyInfo.name = PROPERTY_NAMES[i];
+        propertyInfo.type = PropertyInfo.STRING_CLASS;
     }
 }
